When the template sheet opens, the list scrolls to the template that is already in use. When the user then picks a different one, the list stays where it is, so a template picked while partly off screen stays cut off. Picking a template should bring it into view as well, so that the user can see the whole of it before confirming.

In setAdapter, the list scrolls only once. If selectedPosition is not -1, a runnable is posted to rvConnections that calls smoothScrollToPosition(selectedPosition). After that, the adapter's callBack does nothing but store the new type in align. It leaves selectedPosition alone and asks for no scroll. So the sheet knows what was picked, but selectedPosition still holds the index from opening, and the list does not react to the pick.

Suppose the sheet opens with selectedPosition 0 and the user picks the template at index 2 while only its edge is showing. Under the present lines, align changes to that template's type, selectedPosition stays 0, and nothing scrolls. With the new behaviour, align changes in the same way, selectedPosition becomes 2, and the list scrolls smoothly to position 2. If the picked template is already fully visible, smoothScrollToPosition with the standard layout manager has nothing to move, so an ordinary pick causes no jump.

The callback passes only the type string, so I have to turn it back into an index. Looking it up in templateList with indexOfFirst on templateType is enough, because that is the same list passed to submitList. The alternative is to have the adapter report a position too, but that would change a contract shared with another class for something the sheet can work out itself. I name the lambda parameter type, because the lookup needs its own it for the list entries. The scrolling goes into a private scrollToSelected function, so that opening and picking follow the same path and the -1 check exists only once.

I keep the post call for both cases. On opening, it delays the scroll until the list has been handed over. On a pick, it lets the adapter finish any redraw of the selection first; the adapter probably triggers one, though that still has to be checked. Because the runnable executes later, scrollToSelected copies selectedPosition into a local value before posting. The position that passed the -1 check is then the one that gets used, even if another pick arrives in between. A type that is not in the list makes indexOfFirst return -1, so align is still stored but no scroll is requested. That matters because smoothScrollToPosition does not accept a negative position.

Nothing changes for callers. ProfileStyleFragment creates the sheet with the no-argument constructor, which still works, and the types stored in align are the same as before. A test should open the sheet with one template preselected, invoke the adapter's callBack with the type of a template that is off screen, let the main looper run, and check that this template is fully visible. A second case should pass an unknown type and check that the list stays put without an exception. The scroll on opening deserves a check too, since it now runs through the shared function.

@@ -98,18 +98,14 @@
         adapter!!.submitList(templateList)
 
 
-        if (selectedPosition != -1) {
-            // Posted so the scroll runs after the current pass, once the RecyclerView holds the
-            // adapter and the list.
-            binding.rvConnections.post {
-                binding.rvConnections.smoothScrollToPosition(selectedPosition)
-            }
-
-        }
-
-
-        adapter!!.callBack = {
-            align = it
+        scrollToSelected()
+
+
+        adapter!!.callBack = { type ->
+            align = type
+            // Follows the user's pick, so a template that was partly off screen comes into view.
+            selectedPosition = templateList.indexOfFirst { it.templateType == type }
+            scrollToSelected()
         }
         binding.ivCross.setOnClickListener {
             dialog?.cancel()
@@ -124,6 +120,20 @@
 
     }
 
+
+    /**
+     * Scrolls the list to the template at selectedPosition; does nothing when it is -1.
+     */
+    private fun scrollToSelected() {
+        val position = selectedPosition
+        if (position == -1) return
+
+        // Posted so the scroll runs after the current pass, once the RecyclerView holds the
+        // adapter and the list, or has taken in a changed selection.
+        binding.rvConnections.post {
+            binding.rvConnections.smoothScrollToPosition(position)
+        }
+    }
 
     override fun getTheme(): Int = R.style.CustomBottomSheetDialogTheme
 
